Checking whether a decimal value fits in an Int or a Long, or converting it with toInt or toLong, can be very expensive for integers with a large exponent. A value such as 1E+1000000 is far out of range, yet its whole integer is built, with over a million digits, before it is rejected. The exponent alone already settles the answer. Such values should be turned down without that work. All results must stay as they are: the same values convert, zero still converts whatever its exponent, and out-of-range values still end in the same out-of-range report.

Both range checks already know that a large exponent rules a value out, but they apply that knowledge only to non-integers. In isInt32, a value for which isInteger() is true goes straight to toBigInt().canFitInLong(), and the comparison of the exponent with 21 comes after that return. In toInt, the comparison with 11 sits inside the !value.isInteger() branch, and a finite integer is marked convertible with no look at its size.

That is the wrong way round. A value with a large positive exponent is an integer, because it is a whole mantissa multiplied by a power of ten. The values the exponent test would help most are therefore the ones that skip it. toBigInt() has to deliver the full integer, so its cost in time and memory probably grows with the exponent, and the result is only used to learn that it does not fit.

Take mantissa 1 with exponent 1000000. Under the present lines, toInt sees a finite integer, sets convertible, builds a number of 1000001 digits, finds that canFitInInt() is false and falls through to the out-of-range report. isInt32 builds the same number before it returns false. With the exponent tested first, toInt sees that 1000000 is not below 11 and goes directly to the report, and isInt32 sees that 1000000 is not below 21 and returns false. The outcome is the same in both methods, but the large integer is never created.

The early rejection is safe because of the size of the limits. A nonzero value with exponent 11 or more has a magnitude of at least 10^11, while an Int stops at 2147483647. A nonzero value with exponent 21 or more has a magnitude of at least 10^21, while a Long stops at 9223372036854775807. No integer that converts today can be lost. I keep 11 and 21 although slightly smaller limits would also be correct: a value just below them, such as 1E+20, is cheap to build, and canFitInLong() still rejects it.

Zero is the one case that needs care. Mantissa 0 with exponent 30 is still 0, and as an integer it passes today because its integer part fits. A bare exponent comparison would reject it, so the test has to let zero through first. isZero() answers that directly. Values with a negative exponent pass the test as well, so mantissa 250 with exponent -2 still truncates to 2 in toInt.

I could put a second exponent check inside each integer branch, but then the integer and non-integer paths would do the same thing in different words. Once zero is exempt, the split on isInteger() serves no purpose, since both kinds of value need a small enough exponent and then an integer part that fits. I prefer one small private function, hasExponentBelow, which takes the limit as a parameter and is used by both methods. It also lets toInt drop the convertible flag, and a non-integer no longer has toBigInt() called on it twice. The finite check stays in front in both methods, so the exponent of a NaN or an infinity is still never consulted.

toLong needs no code of its own, because it is already gated by isInt32. Its comment does need attention: it speaks only of non-finite values and large-exponent fractions going to the out-of-range report, and the rule now covers every nonzero value with a large exponent. The comments on isInt32 and toInt also describe separate treatment of integers, so they have to change too.

Tests should pin down that 5E+3 gives 5000 from toInt and toLong, that zero with exponent 30 gives 0 from both, and that the extreme Int and Long values still convert. Nonzero values with exponents 10 and 11 should be refused by toInt, and those with exponents 20 and 21 by isInt32, so that both sides of each limit are covered. A value such as 1E+1000000000 is a useful further case, since it should be refused promptly for either sign.

@@ -130,19 +130,25 @@
     }
 
     /**
-     * Non-finite values are rejected. Integers only need to fit in a Long. Non-integers with an
-     * exponent of 21 or more are rejected before truncation; otherwise their truncated integer
-     * part must fit in a Long.
+     * Tells from the exponent alone whether the integer part is small enough to be worth building.
+     * The exponent is a power of ten, so a nonzero finite value whose exponent reaches the limit
+     * has a magnitude of at least 10^limit. Zero passes with any exponent.
+     */
+    private fun hasExponentBelow(value: DecimalValue, limit: Long): Boolean {
+        return value.isZero() || value.exponent.v().compareTo(BigInt.fromLong(limit)) < 0
+    }
+
+    /**
+     * Non-finite values are rejected. Nonzero values with an exponent of 21 or more are rejected
+     * before their integer part is built, since it could never fit; otherwise the truncated
+     * integer part must fit in a Long.
      */
     fun isInt32(v: Any): Boolean {
         val value = v as DecimalValue
         if (!value.isFinite()) {
             return false
         }
-        if (value.isInteger()) {
-            return value.toBigInt().canFitInLong()
-        }
-        if (value.exponent.v().compareTo(BigInt.fromLong(21)) >= 0) {
+        if (!hasExponentBelow(value, 21)) {
             return false
         }
         return value.toBigInt().canFitInLong()
@@ -192,25 +198,14 @@
     }
 
     /**
-     * A finite integer is always a candidate. A non-integer is a candidate only when its exponent
-     * is below 11 and its truncated part fits in an Int. Anything else reaches
+     * A finite value is a candidate when it is zero or its exponent is below 11; a larger exponent
+     * rules out an Int before the integer part is built. A candidate is returned when its
+     * truncated part fits in an Int. Anything else reaches
      * ErrorReporter.throwOutOfRange, and the trailing 0 is returned only if that call returns.
      */
     override fun toInt(v: Any): Int {
         val value = v as DecimalValue
-        var convertible = false
-        if (value.isFinite()) {
-            if (!value.isInteger()) {
-                if (value.exponent.v().compareTo(BigInt.fromLong(11)) < 0) {
-                    if (value.toBigInt().canFitInInt()) {
-                        convertible = true
-                    }
-                }
-            } else {
-                convertible = true
-            }
-        }
-        if (convertible) {
+        if (value.isFinite() && hasExponentBelow(value, 11)) {
             val bigValue = value.toBigInt()
             if (bigValue.canFitInInt()) {
                 return bigValue.intValue()
@@ -221,8 +216,8 @@
     }
 
     /**
-     * The Long conversion reuses the isInt32 gate, so non-finite values and large-exponent
-     * fractions go to the out-of-range report.
+     * The Long conversion reuses the isInt32 gate, so non-finite values, nonzero values with a
+     * large exponent and integer parts that do not fit in a Long go to the out-of-range report.
      */
     override fun toLong(v: Any): Long {
         return if (isInt32(v)) {
